The video player forgets the viewer whenever it leaves the foreground. After a phone call, a switch to another app or a rotation, the video starts again from the beginning, even if the viewer had paused it, and after a rotation the like button can show an outdated state.

Coming back should continue where the viewer left off, playing or paused as before, and keep the current like state. A video that has finished, or is in its last second, should start over. Playback should also pause as soon as the player leaves the foreground. Launching the player must work as today.

Every pass through onResume ends in videoUrlService.update(videoId), and the subscription with take(1) hands the resulting URL to play. There, setVideoURI is followed directly by start, with nothing that refers to an earlier position. So each return to the foreground is a fresh start: the view gets a URL and plays from zero. That is right for the first launch and wrong for every later resume.

Recreation after a rotation has the same cause plus a second one. onCreate takes liked from the intent, and the intent still holds the extras of the first launch. If the flag changed in the meantime, the new instance goes back to the old value. showLiked picks its text from that flag, so the label is then wrong, and the button probably calls the wrong service on the next tap.

Take a ten-minute video, with a duration of 600000, that the viewer has paused at 240000. Today, switching away and back calls setVideoURI and start, so the video plays from 0. With the new lines, onPause stores resumePosition as 240000 and resumePlaying as false. The next play call seeks to 240000 and skips start, so the viewer finds the video paused at the same spot. Had it been playing, resumePlaying would be true and start would follow the seek.

I considered not fetching the URL again on resume and letting the view carry on with the one it has. That would not work in general, because VideoView releases its player when its surface is destroyed, which is what normally happens when the activity stops. It would not help after recreation either, where the view itself is new. The comment in onResume also describes a deliberate sequence of clearing the cache, subscribing and updating, probably because playback URLs go stale. So I keep the fetch and only change what play does with the result.

onPause is the right moment to read the position, because the surface normally still exists there and the player can still answer. onSaveInstanceState runs after onPause, so it can simply write the fields. isPlaying has to be read before I call pause on the view, otherwise resumePlaying would always end up false. Pausing explicitly also matters when another window covers the activity only partly: the surface survives then, and the video would run on past the position I have just stored.

The view cannot always give a useful answer. VideoView returns a duration of -1 and a position of 0 while it is not prepared or after a playback error. Storing that 0 would wipe out a good position if the viewer leaves again while the video is still loading. I therefore store values only when the duration is greater than zero, and otherwise keep the last ones. A stream without a known length also falls under this rule and keeps starting the way it does now.

There is a less obvious trap between onResume and the arrival of the new URL. When the surface comes back, VideoView reopens the URI it already had by itself, and it can become prepared at position 0 without playing. If the viewer leaves again in that window, a check on the duration alone would record 0 and paused. The urlLoaded flag closes this gap: play sets it after handing over a URL and onPause clears it, so a position counts only if it belongs to playback that this activity started.

The end of the video needs its own rule. After completion the position is at or near the duration and isPlaying is false, so plain restoring would leave the viewer on a paused last frame. Today such a video starts over, and I want to keep that. I treat anything with less than 1000 milliseconds left as finished. With a duration of 600000 and a position of 599500, 500 milliseconds remain, so resumePosition becomes 0 and resumePlaying true. At 599000 exactly 1000 remain, which is not less than the margin, so that position is restored. Pausing deliberately inside the last second also leads to a restart, which seems an acceptable price for not depending on the player reporting its exact duration at the end.

In play, the order of calls matters. setVideoURI resets any pending seek, so seekTo has to come after it. At that point the video is not prepared yet, and VideoView remembers both the seek and the request to start until it is. On a first launch resumePosition is 0 and resumePlaying is true, so the seek has no effect and start runs as before. That is why I need no separate path for the first launch.

For the like state, the intent extra remains the initial value and the saved state overrides it only when a Bundle is passed to onCreate. Writing the flag back into the intent would also work, but then one extra would mean both what the caller asked for and what happened later. Using the saved instance state keeps these apart and puts all three values in one place. The postId check and the call-to-action extra are read from the intent as before, so whether the button appears does not change.

Callers are not affected. NavigationHandler and the tests build their extras through createBundle, whose signature and keys I leave alone, and the new keys exist only in the activity's own saved state. One thing I still have to check is how BaseActivity handles subscriptions. They are made on each resume, so it probably drops them on pause; my onPause calls super, so that handling still runs.

A test should pin down that a pause at 240000 leads to a seek to 240000 after the next URL arrives, with start called only if the video was playing. It should also cover the restart within the last second, and a second pause before the URL arrives, which must not lose the position. Finally, recreating the activity with a saved liked value that differs from the extra should show the label for the saved value, while a launch without saved state should still follow the extra.

@@ -4,6 +4,10 @@
  * a like button toggles the post's like through the create or delete like service. Each service's
  * results for this post flip the liked flag and the label. createBundle writes the extras that
  * onCreate reads.
+ *
+ * Leaving the foreground pauses the video and remembers its position and whether it was playing.
+ * The next resume continues from there, and the saved instance state carries these values and the
+ * liked flag over to a recreated activity.
  */
 package uk.co.valroro.activity
 
@@ -37,6 +41,15 @@
      */
     private var videoId = 0L
     private var postId = -1L
+    /** Where playback continues when the next URL arrives, in milliseconds; 0 is the beginning. */
+    private var resumePosition = 0
+    /** Whether the next URL starts playing at once; false after the viewer paused the video. */
+    private var resumePlaying = true
+    /**
+     * True from the moment play hands a URL to the view until the next onPause. Outside that time
+     * the view may have reopened its old URL by itself, so its position must not be remembered.
+     */
+    private var urlLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +57,12 @@
         videoId = intent.getLongExtra(ARG_VIDEO_ID, 0)
         postId = intent.getLongExtra(ARG_POST_ID, -1)
         liked = intent.getBooleanExtra(ARG_LIKED, false)
+        if (savedInstanceState != null) {
+            // The extras still describe the first launch, so the saved like state wins over them.
+            liked = savedInstanceState.getBoolean(STATE_LIKED, liked)
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0)
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true)
+        }
         val like = findViewById<TextView>(R.id.video_like)
         if (postId >= 0 && intent.getBooleanExtra(ARG_CALL_TO_ACTION, false)) {
             like.visibility = View.VISIBLE
@@ -61,7 +80,7 @@
         super.onResume()
         // The order matters: clear the cache, make the subscriptions, and only then call
         // update(videoId), so the listeners are in place when the URL arrives; take(1) plays it
-        // once.
+        // once per resume, from the remembered position.
         videoUrlService.clearCache()
         subscribe(videoUrlService.asObservable().take(1), Action1 { play(it) })
         subscribe(videoUrlService.errorObservable(), Action1 {
@@ -84,6 +103,34 @@
         videoUrlService.update(videoId)
     }
 
+    override fun onPause() {
+        rememberPlayback()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIKED, liked)
+        outState.putInt(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAYING, resumePlaying)
+    }
+
+    /** Stores where the viewer is in the video and pauses it. */
+    private fun rememberPlayback() {
+        val video = findViewById<VideoView>(R.id.video_view)
+        // Without a positive duration the video is not prepared, has failed or has no known
+        // length; the values remembered before stay in that case.
+        if (urlLoaded && video.duration > 0) {
+            val position = video.currentPosition
+            // A video that has ended, or is about to, starts over on the next resume.
+            val ended = video.duration - position < END_MARGIN_MS
+            resumePosition = if (ended) 0 else position
+            resumePlaying = ended || video.isPlaying
+        }
+        urlLoaded = false
+        video.pause()
+    }
+
     private fun showLiked() {
         findViewById<TextView>(R.id.video_like).setText(if (liked) R.string.video_unlike else R.string.video_like)
     }
@@ -93,7 +140,11 @@
         val video = findViewById<VideoView>(R.id.video_view)
         video.setMediaController(MediaController(this))
         video.setVideoURI(Uri.parse(url))
-        video.start()
+        // setVideoURI drops an earlier seek, so seekTo has to follow it; the view applies the
+        // seek and the start once the video is prepared.
+        video.seekTo(resumePosition)
+        if (resumePlaying) video.start()
+        urlLoaded = true
     }
 
     companion object {
@@ -102,6 +153,13 @@
         private const val ARG_POST_ID = "post_id"
         private const val ARG_LIKED = "liked"
         private const val ARG_CALL_TO_ACTION = "call_to_action"
+
+        private const val STATE_LIKED = "state_liked"
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_PLAYING = "state_playing"
+
+        /** With less than this left, in milliseconds, a video counts as finished. */
+        private const val END_MARGIN_MS = 1000
 
         fun createBundle(videoId: Long, hasAd: Boolean, postId: Long, liked: Boolean, callToActionEnabled: Boolean) = Bundle().apply {
             putLong(ARG_VIDEO_ID, videoId)
